The invite screen forgets what the user picked whenever its contact list is rebuilt. Every reload clears the selection and preselects all recent, uninvited contacts again. A recent contact the user unticked comes back, and a non-recent contact the user ticked disappears. The same loss happens when the fragment is recreated, for example on rotation. A reused recipient can also still show as ticked while having no chip. Rebuilding the list for the same account should keep the user's picks and deselections, and should survive recreation. Defaults should apply only to contacts that are new to the list or to a different account.

Today reloadContacts does two things. It calls loadContacts(contacts2), which clears contactList, selectedContacts, items and letterCounts, refills the adapter and clears the chips. It then walks the adapter and, for every SelectableContactItem whose email isRecent and which is not invited, sets selected, adds it to selectedContacts and adds a chip. Nothing from the previous selection is carried over. The field comment on selectedContacts even says it outright: a reload drops any manual selection.

Reloads are not rare. InviteFriendsActivity calls setContacts, which reloads once the adapter exists, and an invite callback calls reloadContacts after sending. So the list can be rebuilt while the user is in the middle of choosing.

Take contacts A (recent), B and C, all uninvited, on one account. After the first load A is preselected, so selectedContacts is [A] and there is one chip. The user taps A to untick it and taps C to tick it, so selectedContacts becomes [C]. A reload then gives selectedContacts [A] with chip A again, and C is gone. Under the new lines the same reload gives [C] with chip C, and A stays unticked. That is what the user left on screen.

There is a second, quieter inconsistency. createContactItem reuses a SelectableRecipient instance when contacts2 already holds one, and only updates invited and accepted on it. Its selected flag survives the rebuild, while selectedContacts and the chips are emptied. Such a row can look ticked with no chip and no entry in the list. The class comment promises to keep the three records in step, so after a rebuild every uninvited row needs its flag set explicitly, either true through the same path as a pick or false.

The cause is that the selection lives only in objects that loadContacts throws away. I could make loadContacts stop clearing selectedContacts, but loadContacts rebuilds everything from scratch and the adapter rows it creates may be new objects. Stale recipient references would then sit in selectedContacts. Instead I capture a snapshot keyed by email in reloadContacts before calling loadContacts. The snapshot has two parts: the emails of selectedContacts in pick order, and the set of emails that were listed as contact rows. I use email because findEmailPosition and removeChipByEmail already treat the email as a contact's identity in this fragment.

After loadContacts I apply the snapshot. The earlier picks come back first, in their old order, so the chips keep their order. A pick is skipped if its email no longer has a row or its contact is now invited. Because of that second rule, a reload after a successful invite does not reselect people who were just invited. Every other uninvited row then falls into one of two cases. If its email was not listed before, it gets today's default: selected when isRecent holds. If it was listed before, the user has already had the chance to choose, so it stays unselected unless it was among the picks. That is how an unticked recent contact stays unticked.

Emails are read through a small helper that returns mEmail as a String or null. I do this because getItemType already calls toString on mEmail, so I do not want to rely on its exact type when putting it into sets and a Bundle. Null emails are harmless: HashSet and HashMap accept null keys, and isRecent was already being called with a possibly null mEmail.

Duplicate emails need a rule. Picks are restored by email, so without care a single pick could tick two rows and produce two chips. Those chips would later both be removed together by removeChipByEmail. I map each email to its first row in adapter order, which matches what findEmailPosition returns. Only that row may be selected, and later rows with the same email get selected = false. The same applies to the recent default, so two recent rows sharing one email now give one chip instead of two.

Switching accounts must not carry picks across. loadContacts already compares the host's selected account id with this.accountId and stores the new id when it differs. I remember accountId before the call and compare it afterwards. If it changed, I discard both parts of the snapshot and only the defaults apply. On the very first load, accountId probably starts null, so the id changes and only the defaults apply, as they do today. If the fragment is detached, loadContacts leaves the id alone, and the snapshot is kept.

Recreation is the other place the selection vanishes. I add onSaveInstanceState, which writes the selected emails, the listed emails and the account id into the Bundle under keys private to this fragment. I add onCreate, which reads them back into pending restore fields. The next reloadContacts uses the pending snapshot in place of the live one, comparing against the saved account id rather than the fresh, probably null, accountId. I clear the pending fields only once rows actually exist. Otherwise a reload that happens while the adapter is missing or empty would consume the saved state uselessly. For the same reason, onSaveInstanceState writes the pending snapshot back as it is if it has not been applied yet, so a second recreation before any rows arrive keeps it. Both overrides call super first, so whatever the base fragment does in them still runs.

The old loop called notifyDataSetChanged once per preselected contact. With the flags now set on many rows, I rebind once at the end. I keep the existing guard for when the adapter is null or empty. reloadContacts still calls loadContacts with contacts2, and selection still goes through contact.selected, selectedContacts.add and chipsInput.addChip in that order, which is the same sequence onItemClick uses. Whatever the chips listener does on add therefore still happens.

Invited rows are left untouched, as before. Their flag may mean something to the row's rendering, and clicks on them are ignored anyway. The chips listener removes entries from selectedContacts directly when a chip is deleted. Because the snapshot is read from selectedContacts at reload time and not from a separate record of toggles, such removals are respected automatically. A contact added through the newly added path that is not in contacts2 simply has no row after a reload, so its pick is dropped rather than pointing at nothing.

The comments need to follow. The class comment describes a reload as preselecting every recent, uninvited contact, and the selectedContacts field comment says a reload drops any manual selection. They now say that reloadContacts puts back the same account's selection and preselects only recent contacts new to the list.

A test should pin down several cases. The A/B/C scenario above gives [C] after a reload. A recent contact absent from the first load but present in the second is preselected on the second. A pick whose contact becomes invited is dropped. Changing the selected account gives only the defaults. Two rows with one recent email give one chip and one entry. A save and restore round trip through a Bundle, followed by a reload with the same contacts, reproduces the selection in pick order.

@@ -4,7 +4,9 @@
  * the selectedContacts list and the chips. A row is toggled either by a tap (onItemClick) or by
  * the row's own selection callback (onSelectionChanged), and both paths ignore invited contacts.
  * setContacts stores a list and, if the adapter exists, reloadContacts rebuilds the items through
- * loadContacts and then preselects every recent, uninvited contact. updateInviteButton slides the
+ * loadContacts, puts back the earlier selection when the account is unchanged and preselects the
+ * recent, uninvited contacts that were not listed before; the selection also survives recreation
+ * through the saved instance state. updateInviteButton slides the
  * invite panel in or out from the selection count. getItemType gives newly added and recent
  * contacts their own view types.
  */
@@ -38,7 +40,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that displays list of contacts.
@@ -50,8 +56,9 @@
     public View mask;
     public CharSequence query = "";
     /**
-     * Selected recipients in the order they were picked; loadContacts empties it, so a reload
-     * drops any manual selection.
+     * Selected recipients in the order they were picked. loadContacts empties it, and
+     * reloadContacts refills it from the selection captured just before, so a reload for the same
+     * account keeps the user's picks.
      */
     public List<SelectableRecipient> selectedContacts = new ArrayList<>();
     /**
@@ -59,6 +66,18 @@
      * which loadContacts treats as no contacts.
      */
     public List<Contact> contacts2;
+
+    /**
+     * Selection read back from a saved state, applied by the first reloadContacts that finds rows;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredSelection;
+    private Set<String> restoredListedEmails;
+    private String restoredAccountId;
+
+    private static final String STATE_SELECTED_EMAILS = "contact_picker_selected_emails";
+    private static final String STATE_LISTED_EMAILS = "contact_picker_listed_emails";
+    private static final String STATE_ACCOUNT_ID = "contact_picker_account_id";
 
     /**
      * Resolved once, when the class is first loaded, from the application instance's resources, so
@@ -84,6 +103,35 @@
         ContactPickerFragment fragment = new ContactPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMAILS)) {
+            // Kept aside until reloadContacts has rows to apply it to.
+            ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            ArrayList<String> listed = savedInstanceState.getStringArrayList(STATE_LISTED_EMAILS);
+            restoredSelection = selection != null ? selection : new ArrayList<String>();
+            restoredListedEmails = listed != null ? new HashSet<>(listed) : new HashSet<String>();
+            restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // A restored selection not applied yet is saved again as it is, so a second
+            // recreation before any rows arrive does not lose it.
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(restoredSelection));
+            outState.putStringArrayList(STATE_LISTED_EMAILS, new ArrayList<>(restoredListedEmails));
+            outState.putString(STATE_ACCOUNT_ID, restoredAccountId);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails());
+            outState.putStringArrayList(STATE_LISTED_EMAILS, new ArrayList<>(listedEmails()));
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
     }
 
     public boolean isNewlyAddedHeader(IFlexible item) {
@@ -107,6 +155,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the email of the given recipient as a string, or null if it has none.
+     */
+    private static String emailOf(SelectableRecipient contact) {
+        return contact.mEmail != null ? contact.mEmail.toString() : null;
+    }
+
+    /**
+     * Returns the emails of selectedContacts in the order they were picked.
+     */
+    private ArrayList<String> selectedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        for (SelectableRecipient contact : selectedContacts) {
+            emails.add(emailOf(contact));
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the emails of every contact row currently in the adapter; headers are skipped.
+     */
+    private Set<String> listedEmails() {
+        Set<String> emails = new HashSet<>();
+        if (adapter == null) {
+            return emails;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof SelectableContactItem) {
+                emails.add(emailOf(((SelectableContactItem) item).contact));
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Marks the contact selected and records it in selectedContacts and the chips, in the same
+     * order onItemClick does.
+     */
+    private void selectRecipient(SelectableRecipient contact) {
+        contact.selected = true;
+        selectedContacts.add(contact);
+        if (chipsInput != null) {
+            chipsInput.addChip(new ContactItem(contact));
+        }
     }
 
     @Override
@@ -202,31 +297,75 @@
 
     @Override
     public void reloadContacts() {
-        // Rebuilding clears selectedContacts and the chips, so the loop below starts from an empty
-        // selection.
+        // Rebuilding clears selectedContacts and the chips, so the current picks and the rows they
+        // were made among are captured first; a selection restored from a saved state takes their
+        // place until it has been applied.
+        boolean restoring = restoredSelection != null;
+        List<String> keptSelection = restoring ? restoredSelection : selectedEmails();
+        Set<String> knownEmails = restoring ? restoredListedEmails : listedEmails();
+        String previousAccountId = restoring ? restoredAccountId : accountId;
         loadContacts(contacts2);
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i  = 0; i < adapter.getItemCount(); i++) {
-                IFlexible item = adapter.getItem(i);
-                if (item instanceof SelectableContactItem) {
-                    SelectableRecipient contact = ((SelectableContactItem) item).contact;
-                    // Recent, uninvited contacts are preselected; e.g. three recent contacts of
-                    // which one is invited give two chips and two entries in selectedContacts.
-                    if (isRecent(contact.mEmail) && !contact.invited) {
-                        contact.selected = true;
-                        selectedContacts.add(contact);
-                        if (chipsInput != null) {
-                            chipsInput.addChip(new ContactItem(contact));
-                        }
-                        if (adapter != null) {
-                            // Runs once per preselected contact, so the whole list is rebound that
-                            // many times.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        restoredSelection = null;
+        restoredListedEmails = null;
+        restoredAccountId = null;
+        if (!TextUtils.equals(previousAccountId, accountId)) {
+            // Another account's picks say nothing about these contacts, so only the defaults apply.
+            keptSelection = new ArrayList<>();
+            knownEmails = new HashSet<>();
+        }
+        // The first row of each email stands for it, as in findEmailPosition, so duplicate emails
+        // never give two chips.
+        Map<String, SelectableContactItem> rowsByEmail = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof SelectableContactItem) {
+                String email = emailOf(((SelectableContactItem) item).contact);
+                if (!rowsByEmail.containsKey(email)) {
+                    rowsByEmail.put(email, (SelectableContactItem) item);
                 }
             }
         }
+        Set<String> chosen = new HashSet<>();
+        // Earlier picks come back first and in their old order, except those no longer listed or
+        // invited in the meantime.
+        for (String email : keptSelection) {
+            SelectableContactItem row = rowsByEmail.get(email);
+            if (row != null && !row.contact.invited && chosen.add(email)) {
+                selectRecipient(row.contact);
+            }
+        }
+        // Rows not listed before get the default: recent, uninvited contacts are preselected. Rows
+        // already listed keep the user's choice, so a deselected recent contact stays deselected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (!(item instanceof SelectableContactItem)) {
+                continue;
+            }
+            SelectableContactItem row = (SelectableContactItem) item;
+            SelectableRecipient contact = row.contact;
+            if (contact.invited) {
+                // Contact has been invited, leave it as it is.
+                continue;
+            }
+            String email = emailOf(contact);
+            boolean firstRow = rowsByEmail.get(email) == row;
+            if (firstRow && chosen.contains(email)) {
+                continue;
+            }
+            if (firstRow && !knownEmails.contains(email) && isRecent(email)) {
+                chosen.add(email);
+                selectRecipient(contact);
+            } else {
+                // A reused recipient may still carry an old flag; clearing it keeps the row in
+                // step with selectedContacts and the chips.
+                contact.selected = false;
+            }
+        }
+        // One rebind covers every flag set above.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,7 +430,7 @@
 
     /**
      * The contacts of the account picked on the invite screen; the list is rebuilt from them once
-     * it exists.
+     * it exists, keeping the current selection when the account has not changed.
      */
     public void setContacts(List<Contact> contacts) {
         contacts2 = contacts;
@@ -301,7 +440,8 @@
     }
 
     public void loadContacts(List<Contact> contacts) {
-        // All four collections are emptied first, so every call rebuilds the list from scratch.
+        // All four collections are emptied first, so every call rebuilds the list from scratch;
+        // reloadContacts captures the selection before calling this and puts it back afterwards.
         this.contactList.clear();
         this.selectedContacts.clear();
         this.items.clear();
